Only the test for a link that opens inside the app checks the lookup request: that it names the event, the visitor and the visitor's email. The browser case and the unknown-record case never look at the request. They also never check that the screen avoided the wrong outcome. The browser case does not confirm the page stayed out of the WebView. The unknown case does not confirm that nothing was loaded and no browser was opened. Every kind of link should be pinned to the same lookup and to exactly one outcome, so a regression in either shows up.

Today the first test, aLinkOfTypeOneOpensInsideTheApp, waits for the WebView to load the address. It then reads the first recorded "getFuncionalidadeUrl" request from StandInServer and asserts three parameters: "1" for id_evento, "101" for idVisitante and the visitor's email. The other two tests stop at the visible outcome. aLinkOfAnotherTypeOpensInTheBrowser checks the ACTION_VIEW intent, its data string and that the screen is finishing. anUnknownLinkSaysNoRecordWasFound checks only the dialog message "Não encontramos registros.". All three cases reach their outcome through the same lookup, so the request is a shared contract. Right now only one of the three tests holds it.

The missing half of the outcome checks is the other gap. A link of type "2" could wrongly load the page into the WebView and also fire the browser intent, and the browser test would still pass. An unknown record could show the dialog and still load a stale address or start an activity, and the third test would not notice. I want each test to state the one thing that happens and rule out the other two.

I move the three parameter assertions into one private helper, confereConsulta, and call it from all three tests. Copying the four lines into each test would work. The helper keeps the event, visitor and email values in one place, so if the fixture visitor changes, only one spot needs updating. The first test keeps exactly the checks it has now. They just live in the helper. The helper also sharpens them: it first asserts that exactly one "getFuncionalidadeUrl" request was recorded and only then reads index 0. A screen that looked the link up twice would pass today's get(0) check. That rests on StandInServer probably starting each test with an empty request log, which I still have to check. The first test already relies on index 0 being the request of the current test, so it is very likely.

For the browser case, after the existing finishing check, I look up R.id.webview and assert that shadowOf(webView).getLastLoadedUrl() is null, then call the helper. The request is already over by then. The intent carries "https://www.forum.example/inscricoes", which can only come back from the server, and SobreTestSupport.proxima has already returned it. So no extra waiting is needed.

For the unknown case, after the dialog text check, I add three things. I assert the WebView has no loaded URL. I assert shadowOf(tela).getNextStartedActivity() is null, so no browser was opened. Then I call the helper. The existing waitFor on the "AlertDialogFragment" tag already guarantees the failed lookup has returned. Both checks are plain Robolectric shadow calls in the same form the file already uses with shadowOf. The only new import is assertNull next to assertEquals.

Two example inputs. With record id "2" today, a screen that loaded the forum address into the WebView and also started the browser intent passes. After the change, getLastLoadedUrl() returns that address instead of null and the test fails. With record id "99" today, a screen that sent the lookup without idVisitante but still showed "Não encontramos registros." passes. After the change, confereConsulta finds null where it expects "101" and fails.

Edge cases are few. The type-one test already waits on the WebView before the helper runs, so the one-request assertion meets a completed lookup there too. I do not assert anything about the screen finishing in the unknown case. Nothing in the file says whether it closes after the dialog, and guessing would pin behaviour nobody decided. I also leave abrir and its use of FuncionalidadeTP.HISTORINHA alone, since the tile that opens the screen is not what these tests are about.

The helper's doc comment should say plainly what it pins: every kind of link triggers exactly one lookup carrying the event, the visitor and the email. No check is dropped or loosened. The three original parameter assertions move unchanged, and every new assertion only adds conditions a passing screen must meet.

@@ -22,6 +22,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,7 @@
         // the WebView to load it.
         TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals("https://arquivos.example/paginas/boas-vindas.html", shadowOf(webView).getLastLoadedUrl());
-        // The lookup request must name the event, the visitor and their email.
-        Request pedido = StandInServer.requests("getFuncionalidadeUrl").get(0);
-        assertEquals("1", pedido.param("id_evento"));
-        assertEquals("101", pedido.param("idVisitante"));
-        assertEquals("maria@eventos.example", pedido.param("email"));
+        confereConsulta();
     }
 
     @Test
@@ -51,6 +48,10 @@
         assertEquals("https://www.forum.example/inscricoes", navegador.getDataString());
         // After handing the link to the browser, the screen finishes itself.
         assertTrue(tela.isFinishing());
+        // The page is not loaded inside the app as well.
+        WebView webView = tela.findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        confereConsulta();
     }
 
     @Test
@@ -61,6 +62,20 @@
         TestSupport.waitFor(() -> tela.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment")).getDialog();
         assertEquals("Não encontramos registros.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without an address there is nothing to show inside the app nor to hand to the browser.
+        WebView webView = tela.findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        confereConsulta();
+    }
+
+    /** Every kind of link is looked up exactly once, naming the event, the visitor and their email. */
+    private static void confereConsulta() {
+        assertEquals(1, StandInServer.requests("getFuncionalidadeUrl").size());
+        Request pedido = StandInServer.requests("getFuncionalidadeUrl").get(0);
+        assertEquals("1", pedido.param("id_evento"));
+        assertEquals("101", pedido.param("idVisitante"));
+        assertEquals("maria@eventos.example", pedido.param("email"));
     }
 
     /** Maria in the 2030 forum taps a dashboard tile of a web page with this record id, as BotaoDashboard builds it. */
